Circle detail text bubbles always show up to 1000 lines of both the message and the quoted reply, so a screen that wants compact bubbles cannot have them. Let whoever creates the holder choose a line limit for the message and another for the quote, each at least one, with anything lower refused at creation. Existing creators must keep the 1000-line limit. Short limits make folding common, so expanding the message must not expand its quote or the reverse, and a holder given a different message must start folded.

The text bubble holder already renders through ExpandableTextView, which can fold long text, but renderData passes a literal 1000 to setMaxCollapsedLines for both the content view and the comment view. That number is high enough that ordinary messages never fold, so the folding ability is present and practically unused. Nothing in the constructor lets the creating side say otherwise: it takes a context, a layout id and a parent, and the limit is buried in the render path.

Simply replacing the literal with a field would make the limit adjustable, but it would also expose how the folded state is kept. Both setText calls receive the same mCollapsedStatus array and the same key 0, and the field comment says outright that the two views share one entry. With a limit of 1000 this hardly matters, because hardly anything folds. With a limit of six or three lines it becomes something a reader sees on many rows.

Take a bubble with a twenty-line message and a ten-line quote, and suppose the limits are six and three. If I changed only the limits, the reader expanding the message would record that state under key 0, and the next render would hand the same entry to the quote, which would then probably open as well. With key 0 for the message and key 1 for the quote, the message entry says expanded, the quote has no entry of its own, and each text view follows its own state.

The second weakness is the lifetime of the array. It is created once in the constructor and never emptied, while a list holder is rebound to many messages. If message A is expanded and the same holder is later given message B, B is drawn with the entry A left behind. So the state has to belong to the message on display and not to the holder. I remember the last model rendered and clear the array when renderData receives a different object.

I compare by reference deliberately. An ordinary rebind of the same model object, such as a refresh of the row, keeps what the reader expanded. A list that reloads its data into new objects will fold the text again, which is a mild and safe result. Comparing content, author and time could keep the state across a reload, but it would also treat two identical messages as one, and I do not want to guess at an identity field. Holding on to the model costs little, because the click callback for the content view already captures it as a final parameter.

A consequence worth being plain about is that expanding a message, scrolling until its holder is reused, and scrolling back shows it folded again. Remembering expansion for the whole list would need a store owned by the list and keyed by message, with the holder receiving it. That is a larger arrangement than this option calls for, and the current array does not offer it either, since it only remembers one holder's latest state under a single key.

For the option itself I prefer a second constructor to a setter. The limits describe how a screen wants its bubbles to look, so they are known when the holder is made and need not vary between renders. A setter would raise the question of what happens to text already drawn. Fields assigned once in the constructor and declared final avoid that, and renderData just reads them.

Two separate limits are better than one. The quote is secondary to the message in the same bubble, and the obvious compact arrangement gives it less room. A single number would force a screen to choose between cutting the message too short and letting the quote dominate. The cost is one more argument, and a screen that wants them equal can pass the same value twice.

The three-argument constructor has to stay, because CircleMsgListIntermediary creates the holder through it. It passes the default of 1000 for both limits, so for that list a message of 40 lines still gets a limit of 1000 and is not folded. The separate keys and the clearing do apply there too, but they can only show for text long enough to pass the 1000-line limit, where carrying one message's state into another was never useful.

A limit of zero or below makes no sense for visible text. If I let it through, the trouble would surface during rendering, where the work runs inside a try block, and a mistake by the creating code would turn into an oddly drawn or half-drawn row. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is written. One is accepted, since a single-line quote is a reasonable request. With limits of six and zero, creation fails; with six and one, it succeeds.

I place the clearing at the start of the render work, before either text view is filled, so both setText calls for a new message see an empty array. I am relying on a missing entry meaning folded, which is probably how ExpandableTextView reads the array, given that a newly created holder already passes an empty one. That should be checked, along with how the expand control behaves beside the link handling attached to the text view through mTv, because short limits will exercise that combination far more often than today.

Tests should pin down that the old constructor hands 1000 to both views, that limits of six and three reach the message and the quote respectively, and that zero is rejected for either argument. For the state, one case should expand the message and confirm that the quote stays folded after rendering the same model again, while the message stays open. Another should then render a different model and confirm that both start folded. The notes in the source about the shared entry and the reused array also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -3,9 +3,11 @@
  * then fills an ExpandableTextView with the message content. When the message replies to another,
  * it also shows a second text view with the quoted reply and a divider. Tapping a link-handled
  * area in either text view opens BigContentActivity with the message, author and time as intent
- * extras, adding the reply text when reply_info is present. The collapse-state array is created
- * once per holder and reused by every renderData call, and all rendering runs inside one try block
- * whose exceptions go to NetErrorHandler.
+ * extras, adding the reply text when reply_info is present. The creator of the holder may choose
+ * how many lines the message and the quoted reply show before they collapse. The collapse-state
+ * array is created once per holder, keeps a separate entry for each text view, and is cleared when
+ * renderData receives a different message. All rendering runs inside one try block whose
+ * exceptions go to NetErrorHandler.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -34,21 +36,56 @@
 public class CircleDetailTextViewHolder extends CircleDetailBaseViewHolder {
 
     /**
+     * Line limit used when the creator chooses none; it keeps normal-length messages and quoted
+     * replies from collapsing.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 1000;
+
+    /**
+     * Keys into the collapse state, one per text view, so that expanding the message leaves the
+     * quoted reply alone and the reverse.
+     */
+    private static final int COLLAPSE_KEY_CONTENT = 0;
+    private static final int COLLAPSE_KEY_COMMENT = 1;
+
+    /**
      * Kept for the click callbacks, which use it to start the activity and then cast it to
      * Activity to set the fade transition, so it must be an Activity.
      */
     private Context context;
     /**
-     * Collapse state handed to both text views; because each setText call passes key 0, the
-     * content and comment views share that one entry.
+     * Collapse state handed to both text views, each under its own key. It belongs to the message
+     * in mRenderedModel and is cleared when the holder receives another one.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * The message rendered last, compared by reference; null until the first render.
+     */
+    private MCircleMSGModel mRenderedModel;
+    private final int mMaxContentLines;
+    private final int mMaxCommentLines;
 
 
     public CircleDetailTextViewHolder(Context context, @LayoutRes int id,
                                       ViewGroup parent) {
+        this(context, id, parent, DEFAULT_MAX_COLLAPSED_LINES, DEFAULT_MAX_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param maxContentLines lines of the message shown while it is collapsed, at least 1
+     * @param maxCommentLines lines of the quoted reply shown while it is collapsed, at least 1
+     */
+    public CircleDetailTextViewHolder(Context context, @LayoutRes int id,
+                                      ViewGroup parent, int maxContentLines, int maxCommentLines) {
         super(context, id, parent);
+        // Checked here because an exception thrown while rendering only reaches NetErrorHandler.
+        if (maxContentLines < 1 || maxCommentLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1, got "
+                    + maxContentLines + " and " + maxCommentLines);
+        }
         this.context = context;
+        mMaxContentLines = maxContentLines;
+        mMaxCommentLines = maxCommentLines;
         mCollapsedStatus = new SparseBooleanArray();
         // When the root is a RelativeInclude, it is told which child is the anchor and which is
         // the custom bubble layout; other root types skip this setup.
@@ -66,6 +103,12 @@
         super.renderData(model);
         if (model != null) {
             try {
+                // A recycled holder must not show a new message with the previous one's expanded
+                // state; rendering the same message again keeps what the reader expanded.
+                if (model != mRenderedModel) {
+                    mCollapsedStatus.clear();
+                    mRenderedModel = model;
+                }
                 ViewGroup baseCircleMsgContentLayout = getView(R.id.ll_circle_detail_content_with_comment);
                 // Left bubbles are blue when the sender is a manager for mP_uid and white
                 // otherwise; right bubbles are always pink.
@@ -83,14 +126,15 @@
                 baseCircleMsgContentLayout.setPadding(DisplayUtils.dp2px(getContext(), mIsLeft ? 18.0F : 14.0F), DisplayUtils.dp2px(getContext(), 10.0F), DisplayUtils
                         .dp2px(getContext(), mIsLeft ? 14.0F : 18.0F), DisplayUtils.dp2px(getContext(), 10.0F));
                 ExpandableTextView contentTextView = getView(R.id.tv_circle_detail_content);
-                // A limit of 1000 lines keeps normal-length messages from collapsing.
-                contentTextView.setMaxCollapsedLines(1000);
+                // The default limit keeps normal-length messages from collapsing; the creator of
+                // the holder may have chosen a shorter one.
+                contentTextView.setMaxCollapsedLines(mMaxContentLines);
                 // The cast needs toSpannable to return a SpannableString; any other type throws
                 // ClassCastException, which the outer catch sends to NetErrorHandler, leaving the
                 // remaining views as they were last rendered.
                 SpannableString spannableString = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, model.getContent(),
                         DisplayUtils.dp2px(getContext(), 60.0F));
-                contentTextView.setText(spannableString, mCollapsedStatus, 0);
+                contentTextView.setText(spannableString, mCollapsedStatus, COLLAPSE_KEY_CONTENT);
                 // True only when u_type is exactly "2"; a null or empty u_type gives false. It is
                 // final so both click callbacks can pass it as the is_lcs extra.
                 final boolean isLCS = !TextUtils.isEmpty(model.getU_type()) && model.getU_type().equals("2");
@@ -143,7 +187,7 @@
                 // together otherwise, so a recycled holder does not keep a previous message's
                 // reply.
                 final ExpandableTextView commentTextView = getView(R.id.tv_circle_detail_comment);
-                commentTextView.setMaxCollapsedLines(1000);
+                commentTextView.setMaxCollapsedLines(mMaxCommentLines);
                 final View contentDivider = getView(R.id.v_circle_detail_item_divider);
                 if (null != model.reply_info) {
                     commentTextView.setVisibility(View.VISIBLE);
@@ -152,7 +196,7 @@
                     String commentStr = model.reply_info.getName() + ":  " + model.reply_info.getContent();
                     SpannableString commentSpannableString = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, commentStr,
                             DisplayUtils.dp2px(getContext(), 60.0F));
-                    commentTextView.setText(commentSpannableString, mCollapsedStatus, 0);
+                    commentTextView.setText(commentSpannableString, mCollapsedStatus, COLLAPSE_KEY_COMMENT);
                     ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(commentTextView.mTv,
                             itemView, new OnLinkUrlCallback() {
                         @Override
